When a best-so-far schedule exists, the stage scheduler bounds its slot search only by that schedule's end and ignores the stage's own upper time bound. If the best-so-far schedule ends after the stage's limit, the search can produce assignments that run past the limit. Some callers want the stage's upper bound to stay a hard cap in every case. Others rely on today's looser behaviour. Please make this capping available as an option when building the scheduler. Existing construction must keep behaving exactly as it does now.

The scheduler solves one stage for one resource pool. It first works out a time bound, then passes the search to the single-slot creator or the multi-slot creator depending on whether the pool is work-slot strict. `getUpperTimeBound` decides that bound. With no best-so-far schedule it returns `stageProblem.getUpperTimeBound()`. With a best-so-far schedule it returns `bestSoFar.getEnd()` and nothing else. The javadoc only covers the case where the best schedule ends earlier than the stage allows: an end of 40 caps a stage allowing 60 at 40. The opposite case is never mentioned.

That opposite case is the gap. Take a stage whose upper bound is 60 and a best-so-far schedule that ends at 80. Today the bound becomes 80, so either creator may return an assignment whose slots end at 70 or 80, past the stage's own limit. The stage problem's upper bound is therefore respected only when no comparison schedule exists or when that schedule ends no later than the bound. Whether that matters depends on the caller. Probably the optional scheduler treats the stage bound as soft while a stricter caller would want it enforced. I cannot tell for certain, and that uncertainty is the reason to leave the default alone.

I could just change `getUpperTimeBound` to always take the minimum of both values. That would silently change results for every existing caller. The enforced and the optional scheduler in 003_alnono build this class through the public constructor that takes only a `CancellationState`, while the enforced scheduler in 005_alnono calls a no-argument constructor. Either of them may depend on the wider bound to find any assignment at all after an earlier stage ran long. Changing what they get is a behaviour change nobody asked for, so the capping becomes an opt-in flag fixed at construction time. A per-call parameter is the other option, but it would mean widening the `IUnstructuredStageSolver` method signature, which other implementations and callers rely on. A constructor flag stays inside this class.

The class has a package-private constructor taking the two creators directly, probably used by tests to inject mocks, and a public one that builds both creators from a cancellation state. I add a `boundedByStageProblem` field. The existing two-argument package-private constructor keeps its signature and delegates to a new three-argument one with `false`. The existing public constructor keeps its signature and delegates to a new public overload with `false`. That overload builds the creators exactly as before and passes the flag through. Every current call site in 003_alnono therefore compiles unchanged and ends up with the flag off.

In `getUpperTimeBound`, the null branch stays the same, because without a best-so-far schedule the stage bound is already the result. In the other branch I read `bestSoFar.getEnd()` once. If the flag is set, the method returns `Math.min(bestEnd, stageProblem.getUpperTimeBound())`, and otherwise `bestEnd` as today. `Math.min` comes from the standard library and needs no import. I also add a small `isBoundedByStageProblem()` accessor so a composing scheduler, or a test, can check which policy an instance uses without reflection.

Examples. Stage upper bound 60, best-so-far ending at 40: today the bound is 40, and with the flag it is min(40, 60) = 40, so nothing changes. Stage upper bound 60, best-so-far ending at 80: today 80, with the flag min(80, 60) = 60. Without the flag it stays 80. No best-so-far: 60 in every configuration.

Edge cases. If the best-so-far end equals the stage bound, both policies give the same number. If the best-so-far ends before the stage's lower bound, the result is that end whether the flag is on or off, because the minimum cannot raise it. The creators will then probably find nothing and the method returns absent as it already would. The flag never widens a bound, so it can only turn a found assignment into absent, never the reverse. The "did not find an assignment with time bound" debug line already prints the effective bound, so a capped search is still visible in logs without a new message.

Comments need updating. The inline note in `trySolveNextStageProblemForGroup` says bounding by the best schedule's end means only assignments ending no later than it can be found. That stays true, but it should also say that with the flag the stage's bound caps the search too. The `getUpperTimeBound` javadoc gets the 80-versus-60 example with both outcomes. The package-private constructor's javadoc currently says "the public one builds both", which becomes wrong once there are two public constructors, so it has to read "the public ones".

Tests should fix the policy with mocked creators through the package-private constructors. Using a stage bound of 60 and a best-so-far ending at 80, the flag-off instance must call the creator with timeBound 80 and the flag-on instance with 60. Both instances must pass 40 when the best-so-far ends at 40, and 60 when `bestSoFar` is null. Both the strict and the non-strict pool paths should be covered, because the bound is computed before the branch and both creators should see the same value. A further case should check that the public single-argument constructor reports `isBoundedByStageProblem()` as false, which confirms the enforced and optional schedulers keep their current behaviour.

Nothing else in the method changes. The id, the release time taken from `getLowerTimeBound`, the single-entry assignment map keyed by the pool's resource group, and the call to `tryCreatePartialInstance` all stay as they are. Only the number passed as `timeBound` can differ, and only on instances that opt in.

@@ -28,17 +28,38 @@
 
 	private final MultiSlotAssignmentCreator multiSlotAssignmentCreator;
 
+	private final boolean boundedByStageProblem;
+
 	/**
-	 * Package-private constructor that takes the two creators directly; the public one builds both
-	 * with the same cancellation state.
+	 * Package-private constructor that takes the two creators directly; the public ones build both
+	 * with the same cancellation state. A best-so-far schedule's end alone bounds the search.
 	 */
 	UnstructuredStageScheduler(SingleSlotAssignmentCreator singleSlotAssignmentCreator, MultiSlotAssignmentCreator multiSlotAssignmentCreator) {
+		this(singleSlotAssignmentCreator, multiSlotAssignmentCreator, false);
+	}
+
+	/**
+	 * Package-private constructor that takes the two creators directly and whether the stage's own
+	 * upper time bound also caps the search when a best-so-far schedule exists.
+	 */
+	UnstructuredStageScheduler(SingleSlotAssignmentCreator singleSlotAssignmentCreator, MultiSlotAssignmentCreator multiSlotAssignmentCreator,
+			boolean boundedByStageProblem) {
 		this.singleSlotAssignmentCreator = singleSlotAssignmentCreator;
 		this.multiSlotAssignmentCreator = multiSlotAssignmentCreator;
+		this.boundedByStageProblem = boundedByStageProblem;
 	}
 
     public UnstructuredStageScheduler(CancellationState cancellationState) {
-        this(new SingleSlotAssignmentCreator(cancellationState), new MultiSlotAssignmentCreator(cancellationState));
+        this(cancellationState, false);
+    }
+
+    /**
+     * Builds both creators with the given cancellation state. When {@code boundedByStageProblem} is
+     * set, a best-so-far schedule ending after the stage's upper time bound no longer widens the
+     * search beyond that bound.
+     */
+    public UnstructuredStageScheduler(CancellationState cancellationState, boolean boundedByStageProblem) {
+        this(new SingleSlotAssignmentCreator(cancellationState), new MultiSlotAssignmentCreator(cancellationState), boundedByStageProblem);
     }
 
     @Override
@@ -47,7 +68,7 @@
 		LogUtil.debug(LOGGER, "try create schedule for problem %s and resources: %s", stageProblem, resourcePool);
 
 		// Bounding by the best schedule's end means only assignments whose slots end no later than
-		// it can be found.
+		// it can be found; when bounded by the stage problem, its upper bound caps this as well.
 		int upperTimeBound = getUpperTimeBound(bestSoFar, stageProblem);
 		Optional<ISingleResourceGroupAssignment> assignment = tryCreateAssignment(stageProblem, resourcePool, upperTimeBound);
 
@@ -71,14 +92,20 @@
 
 	/**
 	 * Without a best-so-far schedule the stage's own upper bound applies; a best schedule ending
-	 * at 40 caps the search at 40 even if the stage allows 60.
+	 * at 40 caps the search at 40 even if the stage allows 60. A best schedule ending at 80 in a
+	 * stage that allows 60 gives 80, or 60 when bounded by the stage problem.
 	 */
 	private int getUpperTimeBound(IUnstructuredItemSchedule bestSoFar, IPartialUnstructuredItemStageProblem stageProblem) {
 		if (bestSoFar == null) {
 			return stageProblem.getUpperTimeBound();
 		}
 
-		return bestSoFar.getEnd();
+		int bestEnd = bestSoFar.getEnd();
+		if (boundedByStageProblem) {
+			return Math.min(bestEnd, stageProblem.getUpperTimeBound());
+		}
+
+		return bestEnd;
 	}
 
 	private Optional<ISingleResourceGroupAssignment> tryCreateAssignment(IPartialUnstructuredItemStageProblem stageProblem,
@@ -91,4 +118,12 @@
 		return multiSlotAssignmentCreator.tryCreateAssignment(stageProblem, resourcePool, timeBound);
 	}
 
+	/**
+	 * Whether the stage's own upper time bound also caps the search when a best-so-far schedule
+	 * exists.
+	 */
+	public boolean isBoundedByStageProblem() {
+		return boundedByStageProblem;
+	}
+
 }
